Tapping the log-off button on the final account-deletion page sends the deletion request at once. Nothing asks the user to confirm. Deleting an account cannot be undone, so one accidental tap should not be enough. The user should get one more explicit confirmation that says the account cannot be recovered. Only agreeing should send the request. Backing out should leave everything untouched.

Today the shared click listener routes a tap on R.id.log_off straight to requestLogOff(). That method checks the network, shows the LoadingDialog and subscribes to UserNetHelper.INSTANCE.logOff(). The only thing standing between a stray touch and an irreversible server-side deletion is the tap itself. The cancel and back views only finish the page, which is correct. The gap is that the destructive path has no confirmation at all, even though the page it sits on is the last step of a flow.

The fix I want is a confirmation dialog between the tap and the request. Tapping the button shows a dialog with a short warning that the account cannot be recovered. It has a negative button that does nothing and a positive button that calls the existing requestLogOff(). I am adding this as a separate private method next to initClickListener rather than inlining it in onClick. That keeps the listener a plain router by view id, as it is now, and leaves requestLogOff() unchanged. Its network check, dialog handling, disposable bookkeeping and success and failure handling all stay the same.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface. Both come from the platform itself, so I need two new imports. The file already relies on the support annotations. The support-library AlertDialog would probably need an AppCompat theme, though, and it is not certain that BaseActivity provides one. The framework dialog works with any Activity. Passing null as the negative listener simply dismisses the dialog. Dismissing with the back key or by touching outside also sends nothing, which matches what the cancel view already means on this page. I do not keep a field for the dialog. It is short-lived and owns no request, so there is nothing for onDestroy to cancel. The guard against showing it while the activity is finishing avoids a window being attached to a dying activity.

Take a tap on the log-off button while online as the example. Under the present lines, the LoadingDialog appears and the logOff request is subscribed immediately. Under the new lines, only the confirmation dialog appears, and no request exists in the composite yet. Choosing "取消" closes it and the page stays as it was. Choosing "确定注销" then runs requestLogOff(), and from there everything is as today: success clears local data, posts LogoutEvent and LogOffEvent and navigates home, and failure toasts. Offline, confirming still leads to the silent early return in requestLogOff(), exactly as before.

The Robolectric test that sets up this activity still builds it as before, because onCreate is unchanged. A new test should click R.id.log_off and assert that an AlertDialog is showing while no LoadingDialog is. It should then trigger the positive button and check that the request path starts, and trigger the negative button in a separate run and check that nothing is sent and the activity is not finished.

@@ -7,6 +7,8 @@
  */
 package com.pelrodex.user.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -79,13 +81,36 @@
         findViewById(R.id.log_off_cancel).setOnClickListener(clickListener);
     }
 
+    /**
+     * 注销二次确认
+     */
+    private void showLogOffConfirmDialog(){
+        // Deleting the account cannot be undone, so the request is sent only after the user
+        // confirms once more; the negative button, back key or outside touch sends nothing.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogOff();
+                    }
+                })
+                .show();
+    }
+
     private void initClickListener() {
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int viewId = v.getId();
                 if (viewId == R.id.log_off) {
-                    requestLogOff();
+                    // The request is sent only from the confirmation dialog.
+                    showLogOffConfirmDialog();
 
                 } else if (viewId == R.id.log_off_cancel || viewId == R.id.iv_back) {
                     // Cancel and back both just close this page and send no request.
